Once supertrace is switched on for a database session, this class offers no way to switch it off again. The trace event is set to run forever, so a connection that outlives the task keeps writing trace data under the old task's identifier. Please make it possible to end tracing on a connection, both from an instance and statically, and to clear the trace file identifier. The caller must learn whether it worked, and failures should still be logged as warnings, not thrown. Switching on must behave as it does today, and the dump file size limit may stay lifted.

The class knows only one direction. The commands array lifts the dump file size limit, sets the trace file identifier, and sets event 10046 with "forever, level 8". Forever means until the session ends or somebody turns the event off, and nothing in this class offers to do the latter. The two query methods and the execute overloads all lead to the same switching-on commands.

That matters as soon as a connection lives longer than the task that asked for the trace. Connections in a program like this are probably pooled, though that still has to be checked. If they are, the next user of the session is traced as well, and its statements land in a file named after somebody else's task. The trace then costs time and disk space and also misleads whoever reads it.

Take task id 42. Under the present lines the session gets tracefile_identifier='TRACE_42' and then the event with level 8. When the task is done, a caller who wants to stop has to write the matching ALTER SESSION by hand and know the event number. With the new lines the same call sends exactly the same three statements. A later queryOff on that connection sends ALTER SESSION SET events '10046 trace name context off', followed by ALTER SESSION SET tracefile_identifier=''.

I want the two directions to agree on which event they mean, so the common start of the event statement becomes the constant SET_TRACE_EVENT, and the identifier statement gets SET_IDENTIFIER. The switching-on code appends "forever, level 8'" to the first and the quoted identifier to the second. The resulting text is character for character what is sent now. If someone later moves to another event, there is one place to alter and the off command follows.

The order of the off commands is deliberate. When the identifier of a traced session changes, the database carries on in a new trace file. Clearing the identifier first would therefore leave a small, anonymous file holding the tail of the trace. Turning the event off first avoids that, and by the time the identifier is cleared there is nothing left to write for this event.

The same thought settles what happens on failure. The private internal method runs the commands in one loop inside a try, so the first SQLException ends the run. I considered making the off direction carry on regardless, as cleanup code often does. Here that would be worse: if the event cannot be turned off, the session is still traced, and dropping the identifier would only make its output harder to find. Stopping at the first failure keeps TRACE_42 in place, so I keep the loop as it is.

What internal lacks is a way to say how it went. It logs "Set failed: " with the command and returns nothing, which is tolerable when a trace merely fails to start. When a trace fails to stop, the caller has something to decide, such as closing the connection instead of handing it on. So internal returns true after the last command and false from the catch block, and executeOff and queryOff pass that on. The execute methods stay void and ignore the result, so existing callers compile and behave as before. Throwing would go against the rule in the class comment that a failure is never thrown.

A false result needs a careful description. It can mean that the event is still on, or that the event is off and only the identifier remained. It can also mean that createStatement itself failed and no command ran; the warning then names null as the command, as it does today. The safe reading in all of these cases is that the session may still be traced, and the comment on executeOff says that the session may still be traced or still carry its identifier.

The dump file size limit is the one setting I leave alone. The switching-on code sets it to unlimited without recording what it replaces, so there is no value to put back. Querying the old limit first would add a statement, and perhaps a privilege requirement, to the path that must not change. Guessing a limit would be worse than leaving it, and with the event off it no longer affects this trace. The comment states this so that nobody expects a full restore.

For shape, I follow the existing split between instance query and static execute, which gives queryOff and executeOff. queryOff does not use the task id, because the off commands do not depend on it. I add no state to remember whether tracing is on: the class is Serializable, and the setting belongs to the database session, not to the object. Calling it on a session that was never traced should be harmless, since it turns off an event that is not set and clears an empty identifier.

A test with a recording Connection and Statement should pin down several things. Switching on for id 42 still sends the same three texts in the same order. Switching off sends the event command first and the identifier command second, and returns true. If the first off command throws an SQLException, the second is not sent, the result is false and nothing escapes. If only the second throws, the result is false as well. In each case the statement should still reach WmSqlUtil.close.

@@ -3,7 +3,10 @@
  * on the given connection. They lift the dump file size limit, set the trace file identifier and
  * enable a trace event. An instance carries a task id, and query turns it into the identifier
  * "TRACE_" plus that id. Every static execute overload leads to the string form, which builds the
- * commands and hands them to internal. A failure is logged as a warning and never thrown.
+ * commands and hands them to internal. The event stays on until the session ends or until
+ * queryOff or executeOff is called with the same connection. These two switch the event off,
+ * clear the trace file identifier and return whether that worked. A failure in either direction
+ * is logged as a warning and never thrown.
  */
 package com.jalnorex.prospect.common.dao;
 
@@ -24,6 +27,15 @@
 	private static final long serialVersionUID = -9194708395227250007L;
 	static private final Logger _logger = LogHelper.getLogger(SetSortAreaSizeDAO.class);
 	
+	/** Start of the identifier command. The quoted identifier follows. */
+	private static final String SET_IDENTIFIER = "ALTER SESSION SET tracefile_identifier=";
+	
+	/**
+	 * Start of the event command, shared so that switching on and off always mean the same event.
+	 * The action and the closing quote follow.
+	 */
+	private static final String SET_TRACE_EVENT = "ALTER SESSION SET events '10046 trace name context ";
+	
 	protected int _taskId;
 	
 	public SetSupertraceDAO(int id) {
@@ -43,6 +55,15 @@
 	
 	public void query(Connection connection, WmCancelable cancelable) {
 		execute(connection,_taskId,cancelable);
+	}
+	
+	/**
+	 * Ends the tracing that query began on this connection. The task id plays no part in it.
+	 *
+	 * @return the result of executeOff
+	 */
+	public boolean queryOff(Connection connection) {
+		return executeOff(connection);
 	}
 	
 	public static void execute(Connection connection, int taskid) {
@@ -69,18 +90,40 @@
 		String identifier = tracefile == null ? null : tracefile.replace("'", "''");
 		String commands[] = {
 				"ALTER SESSION SET max_dump_file_size=unlimited",
-				"ALTER SESSION SET tracefile_identifier='" + identifier + "'",
-				"ALTER SESSION SET events '10046 trace name context forever, level 8'"
+				SET_IDENTIFIER + "'" + identifier + "'",
+				SET_TRACE_EVENT + "forever, level 8'"
 		};
 		internal(connection,commands);
+	}
+	
+	/**
+	 * Ends the tracing that execute began on this connection. The event goes off before the
+	 * identifier is cleared, because a traced session whose identifier changes carries on in a
+	 * new trace file. If the event cannot be switched off, the identifier is kept, so the trace
+	 * can still be found under its name. The dump file size limit stays lifted, since execute
+	 * does not record the limit it replaces.
+	 *
+	 * @return true if both commands ran, false if one failed and the session may still be traced
+	 *         or still carry its identifier
+	 */
+	public static boolean executeOff(Connection connection) {
+		_logger.warn("-- ending supertrace");
+		
+		String commands[] = {
+				SET_TRACE_EVENT + "off'",
+				SET_IDENTIFIER + "''"
+		};
+		return internal(connection,commands);
 	}
 	
 	/**
 	 * Runs the commands in order on one Statement. The first SQLException ends the loop, so the
 	 * remaining commands are not run. s holds the current command so the warning can name the one
 	 * that failed. The statement is passed to WmSqlUtil.close in finally on every path.
+	 *
+	 * @return true if every command ran, false after an SQLException
 	 */
-	private static void internal(Connection connection, String commands[])
+	private static boolean internal(Connection connection, String commands[])
 	{
 		Statement st = null;
 		String s = null;
@@ -93,8 +136,10 @@
 				_logger.debug(s);
 				st.executeUpdate(s);
 			}
+			return true;
 		} catch (SQLException e) {
 			_logger.warn("Set failed: " + s);
+			return false;
 		} finally {
 			WmSqlUtil.close(st);
 		}
